When a decoy set is despawned after its player has already left the server, the whole teardown is skipped. The owning check keeps that player's data and the pending tasks stay scheduled. Despawning should always release the check's data, forget the tracked decoys and cancel both tasks, while packets still go only to a player who is online. Otherwise stale state outlives the player it belongs to.

despawnNpc begins by returning when getPlayer() is null, and the comment above that return admits the cost: handler cleanup and task cancellation are skipped along with everything else. Only part of the method needs the player, namely the REMOVE_PLAYER packet and the destroy packets. Dropping the player's data from the handler and cancelling tasks is server-side work keyed by stored values, and it matters most when the player is gone. ResetTask calls despawnNpc once for its FakePlayer, so if the player has left by then, that call achieves nothing, and probably nothing else comes back later to finish the job.

Simply deleting the early return would not do. The player-info branch passes getPlayer() to sendPacket, and removeOffline calls getPlayer().isOnline() on each tracked entry, so a null player would throw inside the loop before the handler is reached. The isOnline() test looks like protection for the offline case, but it dereferences the very value that is null then. Both places therefore have to tolerate a missing player. I look the player up once at the top of each method and let only the packet sends depend on it.

I considered keeping the early return and copying the handler and task cleanup into it. That would leave two teardown paths to keep in step, and the tracked map would still need clearing on its own. Having one path, where sending is the optional part, is smaller and makes the offline behaviour follow from the online one. For an online player the same packets go out in the same order. I also leave the handler type checks alone, since they do not depend on whether the player is connected.

Take a player with three tracked decoys, all flagged false, who disconnects before the despawn. Today getPlayer() gives null, the method returns at once, the three entries stay in trackedEntities and the handler is never told. With the new lines the player-info condition is false, removeOffline walks the three entries without sending anything, onlineCount is unchanged because no flag is true, the map is cleared, and the method goes on to the handler. If the same player is online with visibleToOthers true and spawned false, the result is as before: one REMOVE_PLAYER packet, then three destroy packets.

The visible difference for the checks is that their removal method now also runs for absent players. PlayerCheckManager and PlayerDataListener both call despawnNpc themselves; if either does so while iterating over its own data, the removal could disturb that loop, though the same would already happen for online players, so it still has to be checked rather than assumed. A test should pin down that despawning with a null player throws nothing, sends no packet, removes the data from the handler and cancels both task ids, and that the online case still sends its full set of packets.

@@ -393,22 +393,24 @@
     }
 
     /**
-     * Despawn the NPC.
+     * Despawn the NPC. Packets are sent only while the player is online; the check's data and
+     * both tasks are released either way.
      */
     public void despawnNpc() {
 
-        // With the player offline, nothing runs, including handler cleanup and task cancellation.
-        if (getPlayer() == null)
-            return;
+        // Null when the player has already left, in which case there is no client to update.
+        Player player = getPlayer();
 
         // This sends REMOVE_PLAYER only for a fallback-profile primary that visibleToOthers left
         // listed; in the other case spawnNpc already removed the entry.
-        if (visibleToOthers && !spawned) {
+        if (player != null && visibleToOthers && !spawned) {
             WrapperPlayServerPlayerInfo info = createPlayerInfoPacket(ownerUuid, EnumWrappers.PlayerInfoAction.REMOVE_PLAYER, listedInTab, primaryHandle);
 
-            info.sendPacket(getPlayer());
-        }
-
+            info.sendPacket(player);
+        }
+
+        // From here on the cleanup must run even when the player is offline, or the check would
+        // keep stale data and the tasks would stay scheduled.
         removeOffline();
         // handler must be one of the three check types, because the last branch casts without a
         // type test.
@@ -429,15 +431,18 @@
     /**
      * Sends a destroy packet for each tracked id while the player is online, adds the true flags
      * to onlineCount, then clears the map, so a second call sends nothing and returns the same
-     * total.
+     * total. With the player offline, only the counting and the clearing happen.
      */
     private Integer removeOffline() {
+        // Null when the player has already left.
+        Player player = getPlayer();
+
         // Destroy the tracked entities while the player is online.
         for (Map.Entry<Integer, Boolean> entry : trackedEntities.entrySet()) {
 
-            if (getPlayer().isOnline()) {
+            if (player != null && player.isOnline()) {
                 WrapperPlayServerEntityDestroy packet = createDestroyPacket(entry.getKey());
-                packet.sendPacket(getPlayer());
+                packet.sendPacket(player);
             }
 
             if (entry.getValue())
